The service call tests claim that every request carries the session, clock time, location and advertising id current when it is sent, but they hardly prove it. Clock and location are frozen when the services are built, and trace ids are compared only for the first two requests. A client that remembered old values could pass. Please cover one service whose values change between calls, and one whose session is lost and then regained. Also check the device values and trace id uniqueness on every request of the existing multi-service test. Stale values would mislead the server unnoticed.

The weakness is in how the fixture is built. `services` creates the `Location` as a local with 52.5, 13.25 and accuracy 12, and the anonymous `Clock` returns the literal 86_400_000L from `getCurrentTimeMillis`. Once that method has run, no test can move the time or the place. Whatever the headers code does with these two sources, whether it asks again for each request or asks once and remembers, the output is the same, so no assertion can tell the two apart.

The advertising id is slightly better off. It is written after the headers object is built, and the comment there draws the conclusion that the setting is read when each request is made. That conclusion goes further than the evidence. A value written before the first request and then seen on a request only shows that the read happens after construction. A setting read lazily at the first request and kept from then on would look just the same.

The trace id check has a similar hole. It takes `sent` and compares its `X-Speleo-Trace-Id` with that of the request at index 1, then the comment concludes that a new id is made per request. Suppose five requests arrive with ids a, b, b, c, c. The present assertion compares a with b and passes. Checked across the whole list, the third request fails, because b has already been seen.

What I want is a fixture whose inputs can move while the service under test stays the same. The class already has a natural shape for that: `session` is a plain mutable field with a starting value. So I put the clock's time and the location beside it as `now` and `location`, starting at the values they have today. Existing expectations of one day past the epoch and of the same coordinates keep their inputs, and a test that does not touch the fields gets what it got before.

I consider passing the time and location as parameters to `services` instead. That does not answer the question, because changing them would mean building a second set of services with a fresh headers object and client, and fresh objects naturally pick up fresh values. The point is precisely to keep one service alive across the change. Fields read through the existing sources do that, and they leave the signature of `services` alone.

For the location, the field keeps the name `location`, so the provider lambda further down `services` probably needs no change: with the local gone, the same expression refers to the field and is evaluated on each call. I have to check that nothing else in the method declares that name. The clock becomes a one-word matter, returning `now` rather than the literal. Its comment calls it a fixed clock, which stops being true, so I reword it while keeping the remark about the zone and the offset.

Building a `Location` takes four statements and is now needed twice, so a small `fix` helper is worthwhile. The advertising id has to be stored from a test as well as from `services`, and `storeAdId` does it by opening the same "device" preferences under the same key. A third helper, `deleteContact`, makes the contact request with token "c1" and waits for the sorted result. Without it, two tests with five calls between them would be mostly builder code.

The first new test makes one call, then changes everything at once and makes a second call on the same `rolodex`. The clock goes from 86,400,000 to 90,123,004 ms, which is one hour, two minutes, three seconds and four milliseconds later. With the one-hour offset, the first request should say 1970-01-02T01:00:00.000+01:00 and the second 1970-01-02T02:02:03.004+01:00. With the literal in the clock, both requests would have to carry the first of those. The odd amount is deliberate, since it also exercises zero padding in every field of the time.

The location moves to 48.25, -3.5 with accuracy 30, so the second header should read 48.250000,-3.500000;accuracy=30. A negative longitude costs nothing and covers a sign the starting position lacks. I keep the accuracy a whole number, because how a fractional one is rendered is a separate question that I do not want to settle by accident. The advertising id goes from ad-9 to ad-10. I assert the first request's values too, so that a mix-up in order cannot pass.

In the same test the session becomes s2. Here I only check the recorded request line, which should end in auth=Session s2 ua=Driver/1.0. I do not assert that the second call succeeds, because which sessions the backend accepts is its own affair, and this test is about what the client sends. The first call uses s1, and there I do assert success, so that the pair starts from a known good state.

The second new test follows a session through loss and recovery. With s1 the call succeeds and `sessionExpired` is 0. With null it is sorted as SessionExpired and the counter becomes 1. With s1 again, still on the same service, it succeeds and the counter stays at 1. That last step matters most. A client that kept the missing session, or a receiver that went on reporting expiry, would show up there. The subscription comes before the first call, so the zero means something.

I also pin the profiler entries in that test: three calls give three entries, and the first and last are "POST 200". I leave the exact status of the expired call unasserted, since the sorted result already says what a caller cares about. The last request line is compared with s1 to show that the regained session is really sent. I take the last element of the list rather than a fixed index, so the check does not depend on how the backend records a request it turns away.

In the existing multi-service test I replace the pairwise trace id comparison with a walk over `backend.requestHeaders()`. Each request must carry the same device id, location, time and advertising id, and an id that `traceIds.add` accepts as new. This includes the old comparison, because two equal ids at positions 0 and 1 are rejected at the second. I check for null first, since a set would happily take one missing id, and I end by expecting five ids so that an empty list cannot pass.

No production code is involved, and the new tests should hold if the headers and auth code probably do what the comments say. If one fails, it points at a value that is remembered when it should be read, which is the fault worth catching. The imports already cover everything, since `LinkedHashSet`, `Set`, `Location` and `SharedPreferences` are all used in these places today. Each test gets its own fields from JUnit's new instance per method, so a moved clock cannot leak into another test.

@@ -78,6 +78,13 @@
    */
   private final AtomicInteger sessionExpired = new AtomicInteger();
   private String session = "s1";
+  /** What the clock tells: 86,400,000 ms is exactly one day past the epoch. */
+  private long now = 86_400_000L;
+  /**
+   * Sent with each coordinate to six decimals, then the accuracy, so these values let the location
+   * header be checked exactly.
+   */
+  private Location location = fix(52.5, 13.25, 12);
   /**
    * Crash-report log lines and per-call analytics events both land here in order, so its size
    * counts both kinds.
@@ -105,6 +112,24 @@
     backend.close();
   }
 
+  private static Location fix(double latitude, double longitude, float accuracy) {
+    Location location = new Location("gps");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAccuracy(accuracy);
+    return location;
+  }
+
+  private static void storeAdId(String adId) {
+    Application app = RuntimeEnvironment.getApplication();
+    new StringLocalSetting(app.getSharedPreferences("device", 0), "ad-id").set(adId);
+  }
+
+  private static SuccessOrFailure<DeleteContactResponse> deleteContact(RolodexService rolodex) {
+    return rolodex.deleteContact(new DeleteContactRequest.Builder().contact_token("c1").build())
+        .successOrFailure().blockingGet();
+  }
+
   private ServiceCreator services(String apiUrl) {
     // The account status names the stand-in as the server to use.
     AccountStatusResponse status = new AccountStatusResponse.Builder().api_url(apiUrl).build();
@@ -114,17 +139,11 @@
         new RealAccountStatusSettingsApiUrl(() -> status), () -> false);
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences preferences = app.getSharedPreferences("device", 0);
-    // These values let the location header be checked exactly: each coordinate to six decimals,
-    // then the accuracy.
-    Location location = new Location("gps");
-    location.setLatitude(52.5);
-    location.setLongitude(13.25);
-    location.setAccuracy(12);
-    // A fixed clock: 86,400,000 ms is exactly one day past the epoch, and the time header renders
-    // it in this zone, adding one hour and a +01:00 offset.
+    // The clock stands still until a test moves the now field; the time header renders it in this
+    // zone, adding one hour and a +01:00 offset.
     Clock clock = new Clock() {
       @Override public long getCurrentTimeMillis() {
-        return 86_400_000L;
+        return now;
       }
 
       @Override public long getElapsedRealtime() {
@@ -148,7 +167,7 @@
         .get();
     // The ad-id setting is written after the headers object is built, yet ad-9 is still sent, so
     // the setting is read when each request is made.
-    new StringLocalSetting(preferences, "ad-id").set("ad-9");
+    storeAdId("ad-9");
     // A LinkedHashSet keeps insertion order: profiling, then gzip, then the device headers.
     Set<Interceptor> interceptors = new LinkedHashSet<>(Arrays.asList(
         ProfilingInterceptor_Factory.create(() -> profiler).get(), new GzipRequestInterceptor(),
@@ -220,13 +239,74 @@
     // out rather than sent empty.
     assertEquals(null, sent.getFirst("X-Device-Mac-Address"));
     assertEquals(null, sent.getFirst("X-Onboard-Redirect-Path"));
-    // The first two requests carry different trace ids, so a new id is made per request.
-    assertTrue(!sent.getFirst("X-Speleo-Trace-Id").equals(
-        backend.requestHeaders().get(1).getFirst("X-Speleo-Trace-Id")));
+    // Every request, whichever service made it, carries the device values and a trace id that no
+    // other request has.
+    Set<String> traceIds = new LinkedHashSet<>();
+    for (Headers headers : backend.requestHeaders()) {
+      assertEquals("device-1", headers.getFirst("X-Device-Id"));
+      assertEquals("52.500000,13.250000;accuracy=12", headers.getFirst("X-Device-Location"));
+      assertEquals("1970-01-02T01:00:00.000+01:00", headers.getFirst("X-Device-Time"));
+      assertEquals("ad-9", headers.getFirst("X-Advertising-Id"));
+      String traceId = headers.getFirst("X-Speleo-Trace-Id");
+      assertNotNull(traceId);
+      assertTrue(traceId, traceIds.add(traceId));
+    }
+    assertEquals(5, traceIds.size());
 
     List<String> requests = backend.requests();
     assertEquals("POST /1.0/rolodex/v2/delete-contact auth=Session s1 ua=Driver/1.0", requests.get(0));
     assertEquals("DELETE /v2/catalog/frontend/object/object 1 auth=Session s1 ua=Driver/1.0",
+        requests.get(requests.size() - 1));
+  }
+
+  @Test public void eachRequestCarriesTheValuesOfItsOwnMoment() throws Exception {
+    backend.start();
+    RolodexService rolodex = services(backend.url()).create(RolodexService.class);
+    assertTrue(deleteContact(rolodex) instanceof SuccessOrFailure.HandleSuccess);
+
+    // Everything moves on while the service and its client stay the same: the clock by 1 h 2 min
+    // 3.004 s.
+    now += 3_723_004L;
+    location = fix(48.25, -3.5, 30);
+    storeAdId("ad-10");
+    session = "s2";
+    deleteContact(rolodex);
+
+    Headers before = backend.requestHeaders().get(0);
+    assertEquals("1970-01-02T01:00:00.000+01:00", before.getFirst("X-Device-Time"));
+    assertEquals("52.500000,13.250000;accuracy=12", before.getFirst("X-Device-Location"));
+    assertEquals("ad-9", before.getFirst("X-Advertising-Id"));
+    Headers after = backend.requestHeaders().get(1);
+    assertEquals("1970-01-02T02:02:03.004+01:00", after.getFirst("X-Device-Time"));
+    assertEquals("48.250000,-3.500000;accuracy=30", after.getFirst("X-Device-Location"));
+    assertEquals("ad-10", after.getFirst("X-Advertising-Id"));
+    // Only what was sent matters here, not whether the new session is accepted.
+    assertEquals("POST /1.0/rolodex/v2/delete-contact auth=Session s2 ua=Driver/1.0",
+        backend.requests().get(1));
+  }
+
+  @Test public void sessionLostAndRegainedOnOneService() throws Exception {
+    backend.start();
+    bus.events(AccountEvents.SessionExpired.class).subscribe(event -> sessionExpired.incrementAndGet());
+    RolodexService rolodex = services(backend.url()).create(RolodexService.class);
+    assertTrue(deleteContact(rolodex) instanceof SuccessOrFailure.HandleSuccess);
+    assertEquals(0, sessionExpired.get());
+
+    session = null;
+    SuccessOrFailure<DeleteContactResponse> expired = deleteContact(rolodex);
+    assertTrue(((SuccessOrFailure.ShowFailure<?>) expired).getReceived()
+        instanceof ReceivedResponse.Error.SessionExpired);
+    assertEquals(1, sessionExpired.get());
+
+    // The same service works again, and no further expiry is reported.
+    session = "s1";
+    assertTrue(deleteContact(rolodex) instanceof SuccessOrFailure.HandleSuccess);
+    assertEquals(1, sessionExpired.get());
+    assertEquals(3, profiled.size());
+    assertEquals("POST 200", profiled.get(0));
+    assertEquals("POST 200", profiled.get(2));
+    List<String> requests = backend.requests();
+    assertEquals("POST /1.0/rolodex/v2/delete-contact auth=Session s1 ua=Driver/1.0",
         requests.get(requests.size() - 1));
   }
 
